Once a session has been started, the start strip always offers that session again, and the stored default preset and timer never come back into play. Someone who picks defaults on purpose, and only occasionally tries something else, has to undo that detour at the next start. Let the settings carry a preference for what a start begins from: the most recent session, as today, or always the defaults. It should be restored from the stored values like the other settings, and a missing or unrecognised value must keep today's behaviour. The recent session itself must still be restored either way.

The whole decision sits in startChoice, which returns recent when it is not null and otherwise builds a RecentSession from defaultPresetId and defaultTimerMinutes. The class comment says the same: the defaults are what is offered when nothing has been started yet. So the defaults matter only until the first start. After that, recent is set, and as long as it is restored, the two default values have no influence on what is offered.

That suits a user who repeats whatever they did last. It does not suit a user who has chosen a default preset and timer deliberately and treats other sessions as exceptions. For that user, one experiment replaces the offer at every later start until they start their usual session again. Nothing in NeuroSettings can express the other wish, because the elvis operator in startChoice has no condition attached to it.

I want a setting that startChoice consults. One way to get the effect without a new property would be for parse to return recent as null when the user prefers the defaults. I reject that, because recent is documented as the session most recently started, and null as meaning that nothing has started. Hiding a real session there would make the property lie, and anything else that reads recent would lose it. The preference belongs in the choice and not in the restored data.

A Boolean would be enough for two outcomes, but a small enum reads better at the call site and leaves room for another starting point without changing the type of a stored entry. I nest StartMode in NeuroSettings, since it only has meaning for these settings. Its values are RECENT and DEFAULTS, and each carries a short key that is the stored text. Storing an explicit key instead of the enum constant's name means that a later rename in code does not invalidate what users have saved.

The new property goes at the end of the constructor and defaults to StartMode.RECENT. The position matters, because a test already builds NeuroSettings with three positional arguments: a flavor, a preset id and a null timer. Appending the parameter keeps that call compiling with the same meaning. Because the parsed value also falls back to RECENT, that test's equality with a parsed instance should keep holding as long as no start mode is stored.

Take settings with defaultPresetId "binaural-gamma-40", defaultTimerMinutes 45 and recent equal to RecentSession("binaural-beta-18", null). Today startChoice returns the "binaural-beta-18" session with no timer, whatever the user would prefer. With the new property left at RECENT it returns exactly that. With DEFAULTS it returns RecentSession("binaural-gamma-40", 45), while recent still holds the "binaural-beta-18" session. If recent is null, both modes give the default session, so the mode makes no difference before the first start.

On the parsing side I add one key, "startMode", next to the other default keys, and read it with the same safe cast to String that a text entry needs. A snapshot without the key gives null from the map, a Boolean under that key gives null from the cast, and a text such as "sometimes" matches no StartMode key. All three end in null from fromKey and so fall back to default.startMode, which is RECENT. A stored "defaults" gives StartMode.DEFAULTS. Existing installations have nothing saved under this key, so their offer does not change.

Both branches of startChoice need the default session, so I move its construction into a private defaultSession function instead of writing the same constructor call twice. An unlimited default timer needs no special handling there: defaultTimerMinutes is then null and passes straight through, so DEFAULTS offers the default preset without a timer. The when over the enum is exhaustive without an else branch, so adding a mode later forces a decision at this point.

Some comments would become false or incomplete. The file header says that startChoice prefers a restored recent session over the defaults, which is now only true for one mode, and the class comment ties the defaults to the time before any start. Both have to mention the mode. Restoring the value and following it in startChoice is all that this class can do for the preference. Saving it is probably the job of NeuroSettingsStore, which can write the key of a StartMode under KEY_START_MODE, and a control for the user has to follow there and in the interface.

Tests should pin down four things. With DEFAULTS and a non-null recent, startChoice returns the defaults and recent is still present. With RECENT, the result is the recent session, as now. Parsing "defaults" yields DEFAULTS even when a valid recent session is in the same snapshot. Finally, a missing entry, an unknown text and a value that is not a String each yield RECENT.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings carried between sessions and rebuilds them from a raw key-value snapshot.
  * parse checks each stored value's type and validity and falls back to the defaults field by
- * field, so a bad or missing entry never fails the load; startChoice then prefers a restored
- * recent session over those defaults.
+ * field, so a bad or missing entry never fails the load; startChoice then follows the start mode,
+ * which either prefers a restored recent session over those defaults or always takes the defaults.
  */
 package com.zalretra.toys.neuroreson
 
@@ -12,22 +12,58 @@
  * What the tool carries between sessions.
  *
  * [recent] is the session most recently started; null until something has started.
- * The three defaults are what [startChoice] offers when nothing has been started yet.
+ * [defaultPresetId] and [defaultTimerMinutes] are what [startChoice] offers when nothing has been
+ * started yet, and at every start under [StartMode.DEFAULTS].
+ * [startMode] only steers that offer; [recent] is kept whichever mode is set.
  */
 internal data class NeuroSettings(
   val soundFlavor: SoundFlavor = SoundFlavor.BALANCED,
   val defaultPresetId: String = DEFAULT_PRESET_ID,
   val defaultTimerMinutes: Int? = DEFAULT_TIMER_MINUTES,
   val recent: RecentSession? = null,
+  val startMode: StartMode = StartMode.RECENT,
 ) {
-  /** Recent session, or what the strip offers before any start. */
-  fun startChoice(): RecentSession = recent ?: RecentSession(defaultPresetId, defaultTimerMinutes)
+  /**
+   * What the strip offers for the next start.
+   *
+   * Under [StartMode.RECENT] that is the recent session, or the defaults before any start.
+   * Under [StartMode.DEFAULTS] it is the defaults even when a recent session is known.
+   */
+  fun startChoice(): RecentSession = when (startMode) {
+    StartMode.RECENT -> recent ?: defaultSession()
+
+    StartMode.DEFAULTS -> defaultSession()
+  }
+
+  private fun defaultSession() = RecentSession(defaultPresetId, defaultTimerMinutes)
+
+  /**
+   * Where the next start begins from.
+   *
+   * [key] is the stored text, so it must stay the same even if a constant is renamed.
+   */
+  enum class StartMode(val key: String) {
+    /** Repeat the most recent session once there is one. */
+    RECENT("recent"),
+
+    /** Always go back to the default preset and timer. */
+    DEFAULTS("defaults"),
+    ;
+
+    companion object {
+      /** Mode stored under [key]; null when it is missing or unknown. */
+      fun fromKey(key: String?): StartMode? = values().firstOrNull { mode -> mode.key == key }
+    }
+  }
 
   companion object {
     /** Keys in the shared key-value preferences. */
     const val KEY_FLAVOR = "soundFlavor"
     const val KEY_DEFAULT_PRESET = "defaultPresetId"
     const val KEY_DEFAULT_TIMER = "defaultTimerMinutes"
+
+    /** Holds a [StartMode.key]; an absent entry means [StartMode.RECENT]. */
+    const val KEY_START_MODE = "startMode"
 
     const val KEY_RECENT_PRESET = "recentPresetId"
     const val KEY_RECENT_TIMER = "recentTimerMinutes"
@@ -82,6 +118,8 @@
         } else {
           null
         },
+        // The recent session above is restored in either mode; only startChoice looks at this.
+        startMode = StartMode.fromKey(values[KEY_START_MODE] as? String) ?: default.startMode,
       )
     }
 
